The test driver can only scroll a view down. A test cannot scroll back up, pull a list to refresh it, swipe a pager sideways or hold a finger on a row, so pages that answer to those gestures go untested. Scrolling a ListView or GridView is also wrong: its rows stay where they are and its end is never reached, so load-more never runs. We want all these gestures available by id, rows that really move, and scroll animations that also run inside a dialog. Existing calls to scroll must keep working for other views.

The driver stands in for a user's finger, but its scrolling knows one direction. scroll asks canScrollVertically(1), moves the view by its own height if that is true, and otherwise calls pullUp, which drags from low in the view towards its top. Both the constant 1 and the arithmetic in pullUp fix the direction, so nothing here can reach the top of a list again, and nothing can pull a list down at its top, which is the usual way to refresh one.

There is a second fault in the same method. It calls view.scrollBy for every kind of view. RecyclerView and ScrollView give that call a sensible meaning, but AbsListView does not override it, so a ListView gets the plain View behaviour: the offset of the list itself changes while its rows keep their places and no new ones are bound. The question canScrollVertically asks is about rows, so its answer does not change either.

Take a ListView 1000 pixels high with forty rows of 100 pixels. Today the first scroll finds canScrollVertically(1) true and calls scrollBy(0, 1000). The list's offset becomes 1000, but its first row is still row 0 and row 15 is still unbound. The second scroll finds the same answer and makes the offset 2000. However often a test repeats it, the else branch with pullUp is never taken, so load-more cannot run.

With scrollListBy the same first call moves the rows by about one screen, binds those that come into view and lets go of those that leave. After a few calls the last row is at the bottom, canScrollVertically(1) turns false, and the next call makes the drag that load-more waits for. AbsListView offers scrollListBy publicly for exactly this, and the driver already treats AbsListView specially when it clicks a row, so a check on that type fits.

For the direction I keep the public scroll with its single argument, because the start shell passes it a word from its command line and tests may chain it. It hands on to a private form that takes 1 for down or -1 for up. The upward call uses the same form. The lookup, the message for a missing view and the pump of 300 then live in one place, and the two directions cannot drift apart.

pullUp becomes a drag with a horizontal and a vertical sign. The finger begins 0.4 of the view's size from the middle, on the side opposite to where it is going, and covers 0.8 of the size in ten moves before it lifts. I prefer this to a mirrored copy of the method for each direction, since the timing, the down and up events and the dispatch through getRootView are the same for all four.

The old pull has to come out unchanged. For a view at (0, 200) in its window, 1000 wide and 1500 high, pullUp today starts at x 500, y 1550 and ends at y 350. With signs 0 and -1 the new start is 200 plus 1500 times 0.9, again 1550, and the end is 1550 minus 1200, again 350. With the vertical sign at 1 the finger goes from 350 to 1550, which is the pull at the top of a list.

A sideways swipe on that same view runs at y 950 from x 900 to x 100, or the other way round. I always use the drag here and never scrollBy. A ViewPager would accept scrollBy, but that shifts its content without choosing a current page, so its listeners would hear of no page change. A finger through the window lets the pager make that choice itself, and the same gesture works on a horizontal RecyclerView and on a ViewPager2.

After the finger lifts, a pager glides to its page on the app clock. The other gestures pump 300, which is too short for that glide, and the driver's rule for which page is shown probably counts none until the pager rests. So the swipe pumps 800. The loop in pump runs while t is at most the given time, in steps of 50, so that is seventeen rounds or 850 milliseconds of app time.

That glide depends on computeScroll, which pump calls by hand because no frames are drawn. At present it does so only for the decor view of the top page. A dialog has a window of its own, so a pager or scroller inside one would start to glide and then hang between pages. I therefore walk the dialog's decor view too when one is open. The page below still gets its turn first, so nothing that animates there today stops.

For the long press I follow the way click works rather than timing a touch. It climbs from the named view to the nearest parent that is long-clickable and calls performLongClick. This does not depend on where the view sits in the window, just as a click does not. A timed touch would be nearer to a device, but it would miss a view that is laid out beyond the edge of the window, and a test would then fail for a reason unrelated to the page.

Rows of a ListView need care here as well. The row is usually not long-clickable; the list holds an OnItemLongClickListener. So when the climb reaches a view whose parent is an AbsListView with such a listener, the listener gets the list, the row, its position and its item id. If there is no listener the climb goes on, as something around the list may take the press. If it reaches the window's top without a taker, the driver throws, because a press that silently does nothing would let a test pass on an empty gesture. A disabled view is refused too.

What a test should pin down: a ListView whose first visible position grows after a scroll and returns to 0 after scrolling up; a load-more that runs once its end is reached; a refresh that runs from a pull at the top; a pager whose current item rises by one and falls back, both in a page and in a dialog; and a long press on a row that reports the right position. A swipe on the last page should leave it where it is, since the pager itself stops there.

One consequence needs checking. A test that scrolls a ListView today and happens to pass will now see different rows, which is the purpose but may call for another look at its assertions. The start shell gains no new words from this by itself; it probably maps each command to a driver call, so offering the new gestures there is a small separate step. The only new import is AdapterView, for the listener's type.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
 /**
  * Runs the app under Robolectric as a device would: activities that the app starts are created on
  * top of a stack, finished ones are destroyed and their results handed to the one below. Used by
- * the start shell and by the tests.
+ * the start shell and by the tests. A finger's gestures (tap, long press, scroll, pull and swipe) are
+ * given the id name of the view they act on.
  */
 public class AppDriver {
     private static StubServer server;
@@ -144,6 +146,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (top() != null) {
                 computeScroll(top().getWindow().getDecorView());
+                Dialog dialog = dialog();
+                if (dialog != null) {    // a window of its own, with its own pagers and lists
+                    computeScroll(dialog.getWindow().getDecorView());
+                }
             }
             sleep(10);
             settle();
@@ -362,6 +368,35 @@
         return null;
     }
 
+    /** Holds a finger on the view with this id name or text: the nearest view around it that takes a long press gets it. */
+    public AppDriver longClick(String idOrText) {
+        View view = find(idOrText);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to long-click: " + idOrText);
+        }
+        while (!view.isLongClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                // a row of a ListView or GridView: the list's item listener takes the press
+                AbsListView list = (AbsListView) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(view);
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                    return pump(300);
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("takes no long press: " + idOrText);
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("not enabled: " + idOrText);
+        }
+        view.performLongClick();
+        return pump(300);
+    }
+
     public AppDriver click(String idOrText) {
         View view = find(idOrText);
         if (view == null) {
@@ -389,31 +424,67 @@
      * so a list's load-more runs.
      */
     public AppDriver scroll(String id) {
+        return scroll(id, 1);
+    }
+
+    /** Scrolls the view with this id name up by one screen; at its top the finger pulls it down, so a list's refresh runs. */
+    public AppDriver scrollUp(String id) {
+        return scroll(id, -1);
+    }
+
+    /** Scrolls towards the end (dy 1) or the top (dy -1); the finger goes the other way. */
+    private AppDriver scroll(String id, int dy) {
         View view = find(id);
         if (view == null) {
             throw new IllegalArgumentException("nothing to scroll: " + id);
         }
-        if (view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight());
+        if (!view.canScrollVertically(dy)) {
+            drag(view, 0, -dy);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy * view.getHeight());    // scrollBy would leave its rows in place
         } else {
-            pullUp(view);
-        }
-        return pump(300);
-    }
-
-    /** A finger's drag from low in the view up by most of its height, through the window as a touch goes. */
-    private static void pullUp(View view) {
+            view.scrollBy(0, dy * view.getHeight());
+        }
+        return pump(300);
+    }
+
+    /**
+     * A finger's drag over most of the view, through the window as a touch goes: dx 1 is to the right and -1 to the
+     * left, dy 1 is down and -1 up.
+     */
+    private static void drag(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * 0.9f;
+        float x = at[0] + view.getWidth() * (0.5f - 0.4f * dx), y = at[1] + view.getHeight() * (0.5f - 0.4f * dy);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - view.getHeight() * 0.8f * Math.min(i, 10) / 10, 0);
+            float part = 0.8f * Math.min(i, 10) / 10;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    x + dx * view.getWidth() * part, y + dy * view.getHeight() * part, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Swipes the view with this id name to the left: a pager goes to its next page, a sideways list further on. */
+    public AppDriver swipeLeft(String id) {
+        return swipe(id, -1);
+    }
+
+    /** Swipes the view with this id name to the right: a pager goes to the page before, a sideways list back. */
+    public AppDriver swipeRight(String id) {
+        return swipe(id, 1);
+    }
+
+    private AppDriver swipe(String id, int dx) {
+        View view = find(id);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to swipe: " + id);
+        }
+        drag(view, dx, 0);
+        return pump(800);    // a pager glides to its page after the finger is lifted
     }
 
     public AppDriver type(String id, String text) {
